On this two-tab list screen the search box only filters the tab that is open when the search runs. If a user searches on one tab and then swipes or taps to the other, that tab still shows its unfiltered list, even though the search box probably still holds the text. Clearing the search has the same problem in reverse. The same search should apply to both tabs: when a tab is opened, it should show results for the current search. It should not reload when it already has that search, and it should not reload on first opening when nothing has been searched yet.

Today `doSearch` takes the filter from the search view and hands it to one fragment only: the one at `viewPager.getCurrentItem()`, reached through `pagerAdapter.instantiateItem` and cast to `BaseOAFragment` so `onMessage(filter)` can be called. Nothing records the filter. The other page never learns about it. A search made on the "日常办公" tab is lost as far as the "拟稿收文" tab is concerned. Both pages are built from the same `queryType`, and the screen presents them as two halves of one search, so the mismatch is a real gap.

The fix needs the activity to remember the latest filter and to push it to a page when that page becomes the selected one. `ViewPager` already offers `addOnPageChangeListener` in the same library this class uses, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I register it in `onCreate` right after `tabLayout.setViewPager(viewPager)`. That covers both swipes and tab taps, since the tab layout drives the pager.

Simply re-sending the filter on every page selection would make each tab switch reload the list, even when the page already shows that filter. So I keep, per page position, the filter that page last received, in a `String[]` sized from `fragments.size()` once both fragments are added. Each slot starts as the empty string. The current filter is also kept as a string, with "no search" stored as "". When a page is selected, a small helper compares its slot with the current filter using `TextUtils.equals`. It calls `onMessage` only when they differ and then records the new value. A page that had a filter which has since been cleared receives "", which is presumably how the search view already tells a fragment to drop its filter.

One alternative would be to forward every search to all instantiated pages at once inside `doSearch`. I prefer not to. Calling `instantiateItem` for a page outside the pager's own update cycle is fragile with `FragmentStatePagerAdapter`, because it may queue a transaction that nothing commits. It would also make the hidden page load results nobody is looking at. Sending the filter lazily on selection only touches the page the pager has just shown, which is already alive. It matches how `doSearch` already reaches the current page.

The order in `onCreate` matters. `viewPager.setCurrentItem(initialIndex)` runs after the listener is registered. With the default index of 1, that call makes the pager report a selection of page 1 before its first layout. At that point the page's slot holds "" and the current filter is "", so the helper returns before calling `instantiateItem`. No fragment is touched during creation, and the first visit to a tab does not reload when nothing has been searched. For the same reason, the array is filled right after the second fragment is added and before the adapter and listener are set up. The helper also returns early when the array is missing or the position is out of range. It never indexes past the two pages if `initialIndex` comes in as something odd.

`doSearch` keeps its current behaviour for the open page. That page still receives `onMessage(filter)` with exactly the value the search view passed, every time, even if it equals the previous search. An explicit search still re-runs as it does now. In addition, it stores the filter as the current one, with null turned into "", and records it in the current page's slot. Without that record, switching away and back would send the same filter a second time.

Here is an example. The user is on page 1 and searches "会议". Under the present lines, page 1 gets `onMessage("会议")`. Switching to page 0 shows page 0's unfiltered list and sends nothing. Under the new lines, page 1 gets `onMessage("会议")` and its slot becomes "会议". Selecting page 0 finds "" in its slot, different from "会议", so page 0 gets `onMessage("会议")` once and its slot is updated. Switching back to page 1 finds "会议" in its slot, equal to the current filter, so nothing is sent and page 1 keeps its list without reloading.

A second example covers clearing. The user is now on page 0 with both slots at "会议" and clears the search, so the search view calls `doSearch("")`. Page 0 gets `onMessage("")` as it does today, and the current filter and page 0's slot become "". Today page 1 would stay filtered by "会议" until the user searched again. With the change, selecting page 1 sees "会议" against "", sends `onMessage("")`, and page 1 goes back to its full list.

Some things stay untouched. The tab titles, the fragment arguments, the badge handling in `onResume` and `loadTodoCount`, `onPause`, and the adapter's count and titles are unchanged. `fragments` and `viewPager` remain public fields with the same contents, so a test can still read `fragments.get(0)` as the post-doc list fragment and still find the current item at 1 after creation. The fragment that calls back into `loadTodoCount` is unaffected. No new import is needed: `ViewPager`, `TextUtils` and `BaseOAFragment` are already imported.

One edge case I accept: a null filter from the search view. The open page still receives null, exactly as before, while the remembered value is "". A later tab switch therefore sends "" rather than null to the other page, which should mean the same thing to a fragment. I also do not try to carry the filter across activity recreation. After a rotation the restored pages and the search view manage their own state, and guessing at that here would go beyond the task.

A test should pin down several things. After `onCreate` with no search, selecting either page must not call `onMessage`. After a search on page 1, selecting page 0 must deliver that filter exactly once, and returning to page 1 must deliver nothing. After clearing on one page, selecting the other must deliver the empty string. It should also confirm that `viewPager.getCurrentItem()` is still 1 after creation when no index extra is given.

@@ -56,6 +56,17 @@
      * Kept so that onPause and a repeated loadTodoCount can cancel a request still in flight.
      */
     private Disposable todoCountDisposable;
+
+    /**
+     * The latest text passed to doSearch, with no search kept as an empty string. A page that is
+     * selected later receives it too, so both tabs follow the same search.
+     */
+    private String currentFilter = "";
+    /**
+     * The filter each page last received, by page position, so that switching tabs only searches
+     * again when the selected page is out of date.
+     */
+    private String[] appliedFilters;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,12 +121,26 @@
         dailyOfficeFragment.setArguments(dailyOfficeArgs);
         fragments.add(dailyOfficeFragment);
 
+        // No page has received a search yet.
+        appliedFilters = new String[fragments.size()];
+        for (int i = 0; i < appliedFilters.length; i++) {
+            appliedFilters[i] = "";
+        }
+
         // 填充内容
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         // 将 ViewPager 添加到 SlidingTabLayout 中
         tabLayout.setViewPager(viewPager);
+
+        // 切换页签时把当前搜索条件带到新页面
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncFilter(position);
+            }
+        });
 
         // 设置初始索引
         viewPager.setCurrentItem(initialIndex);
@@ -212,7 +237,27 @@
     @Override
     public void doSearch(String filter) {
         // 回调到Fragment搜索
-        ((BaseOAFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).onMessage(filter);
+        currentFilter = filter == null ? "" : filter;
+        int position = viewPager.getCurrentItem();
+        ((BaseOAFragment) pagerAdapter.instantiateItem(viewPager, position)).onMessage(filter);
+        if (appliedFilters != null && position >= 0 && position < appliedFilters.length) {
+            appliedFilters[position] = currentFilter;
+        }
+    }
+
+    /**
+     * Sends the current filter to the page at position unless that page already has it. A page
+     * whose filter has since been cleared receives an empty string.
+     */
+    private void syncFilter(int position) {
+        if (appliedFilters == null || position < 0 || position >= appliedFilters.length) {
+            return;
+        }
+        if (TextUtils.equals(appliedFilters[position], currentFilter)) {
+            return;
+        }
+        ((BaseOAFragment) pagerAdapter.instantiateItem(viewPager, position)).onMessage(currentFilter);
+        appliedFilters[position] = currentFilter;
     }
 
     /**
